When the server rejects either password-reset request with a non-200 business code but sends no message, or an empty one, the subscriber receives an error whose message is null or blank. The forgot-password screen then has nothing to show and nothing to log. It cannot tell whether sending the code or resetting the password failed, or why. Failures should always carry a usable message. Keep the server's text whenever it has one. Otherwise, say which of the two requests failed and with which code. Successful replies and failures that already carry a message must behave as they do now.

Both public methods post a Gson-encoded body through the UserService proxy. Each then runs the reply through a flatMap that passes it on when getCode() is 200. For any other code it throws new RuntimeException(response.getMessage()). The class comment promises that the subscriber gets onError "with the server message". That holds only when the server actually fills in the message field.

The weak spot is the throw itself. RuntimeException accepts a null message without complaint, so a reply such as code 500 with no message becomes an exception whose getMessage() returns null. A reply whose message is an empty string or only whitespace produces a blank error. ForgetPwdPresenter works with this repository, and its error handling probably shows or logs the throwable's message. In those cases it gets nothing useful. The business code, the one fact that would explain the failure, is dropped entirely because it never reaches the exception. Since both methods throw the same bare RuntimeException, the subscriber also cannot tell which step of the flow failed.

I want the exception built in one place, with a fallback. If the server message is non-null and not blank after trimming, it is used exactly as today, so every existing user-facing text stays the same. If it is missing, the message names the request and the code, for example "Sending the validation code failed with code 500" or "Resetting the password failed with code 500". A private static helper taking an action label and the response is enough, and each flatMap throws what the helper returns. Because the helper only builds the exception, the throw stays inside apply, and RxJava still routes it to onError as before.

I consider keeping the inline throws and adding the null check twice. That is exactly how the two methods' copies would drift apart, and this file already has the same check in two places. A shared helper keeps the two branches identical apart from the label.

I also consider a dedicated exception type carrying the code as a field. That would change what subscribers catch and what the presenter may already test for. Keeping RuntimeException keeps the type of the error unchanged and alters only its message in the cases where it is missing today. The request encoding, the media type, the 200 comparison and the success path (Observable.just(response)) all stay as they are. The comparison with 200 is left untouched, and getCode() is only concatenated into the text, so the helper works whatever numeric type BaseResponse uses for it.

Some examples under the present lines and under the new ones. A reply with code 403 and message "Invalid code" gives a RuntimeException("Invalid code") today and afterwards. A reply to emailResetPwd with code 500 and a null message gives an exception with a null message today, and afterwards one reading "Resetting the password failed with code 500". A reply to sendMailValidCode with code 400 and message "  " gives a blank message today, and afterwards "Sending the validation code failed with code 400". A reply with code 200 emits the response unchanged in every case, whatever its message.

Other things that must change with it. The class comment promises the server message unconditionally, so it has to describe the fallback. The inline comment in sendMailValidCode says the subscriber sees the server message, which is no longer always true, so it needs the same adjustment. The methods' signatures, the constructor and onDestroy do not change, so the presenter's construction through the repository manager keeps compiling.

A test should pin down four cases for each method by feeding a stubbed UserService reply. Code 200 emits the same response object. A non-200 code with a real message yields that message verbatim. A non-200 code with a null message yields the label plus the code. A non-200 code with a whitespace-only message is treated the same as null. It is also worth asserting that the two methods produce different labels, so a regression that swaps them is caught.

@@ -2,8 +2,9 @@
  * Drives password reset by email through UserService: one method requests a validation code and
  * the other submits the reset. Each serializes its request with Gson into a UTF-8 JSON body and
  * emits the whole reply when the business code is 200. Any other code is thrown inside flatMap and
- * reaches the subscriber as onError with the server message. The two methods share no state, so no
- * call order is enforced here.
+ * reaches the subscriber as onError with the server message; when the server sends no message, or
+ * a blank one, the error names the failed request and the code instead, so the message is never
+ * null. The two methods share no state, so no call order is enforced here.
  */
 package com.renvotec.goingnews.mvp.model;
 
@@ -51,9 +52,10 @@
                     @Override
                     public ObservableSource<BaseResponse> apply(@NonNull BaseResponse response) throws Exception {
                         // A failing code ends the stream here, so the subscriber sees the server
-                        // message in onError rather than a response object.
+                        // message (or a fallback naming the request and code) in onError rather
+                        // than a response object.
                         if(response.getCode()!=200) {
-                            throw new RuntimeException(response.getMessage());
+                            throw buildFailure("Sending the validation code", response);
                         }
                         return Observable.just(response);
                     }
@@ -74,12 +76,25 @@
                     @Override
                     public ObservableSource<BaseResponse> apply(@NonNull BaseResponse response) throws Exception {
                         if(response.getCode()!=200) {
-                            throw new RuntimeException(response.getMessage());
+                            throw buildFailure("Resetting the password", response);
                         }
                         return Observable.just(response);
                     }
                 });
 
+    }
+
+    /**
+     * Builds the error for a response whose business code is not 200. The server message is kept
+     * when it has text; otherwise the message names the request and the code, so onError never
+     * receives an exception with a null or blank message.
+     */
+    private static RuntimeException buildFailure(String action, BaseResponse response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = action + " failed with code " + response.getCode();
+        }
+        return new RuntimeException(message);
     }
 
     /**
